The only control over how strongly a style is applied is the recipe's strength, which scales the table's brightness change and its colour change together. Someone who likes a style's palette but not its darkening, or the reverse, can only weaken both. LutTextureProvider should offer two settings, toneIntensity and colorIntensity, each from 0 to 1 and defaulting to 1, that scale those two parts separately on top of the recipe's strength. They should be adjustable while the effect is running and show from the next texture update. With both at 1, the output must stay exactly as it is today.

Today updateLutForTime resolves a target recipe for the content time and derives one number from it, blend, which is the strength with non-finite values replaced by 0 and everything else clamped to the range 0 to 1. Each channel then moves from its identity value towards the sampled value by that same fraction. Nothing in this interpolation distinguishes a table that makes a colour brighter from a table that shifts its hue, so lowering the strength weakens both effects in the same proportion.

The separation belongs where the colours are mixed, because that is where the input colour and the sampled colour are both at hand. For each cube entry I can take the three channel differences and compute their weighted sum, which is the change in luma. That sum is the tone part of the table's effect, and what remains of each channel difference is the colour part. I use the BT.709 luma weights, since the provider accepts only SDR BT.709 input. The weights apply to the encoded values, so this is luma rather than linear luminance, which is adequate for a creative control.

The direct formula would be tone times the luma change plus color times the channel difference minus the luma change. I prefer the equivalent form in which the channel difference is scaled by color and the luma change by tone minus color. The two forms agree mathematically, but the second one has a luma factor of exactly 0 when the settings are equal. The default case then reduces to the present interpolation without any extra floating-point rounding. I also skip the luma sum when its factor is 0, so an odd table value such as infinity cannot turn into NaN through a multiplication by 0.

Take an input of 0.5 in all three channels, a sampled colour of (0.8, 0.5, 0.5) and a strength of 1. The present lines give (0.8, 0.5, 0.5), which is stored as (204, 128, 128). With both settings at 1 the new lines give the same bytes. With toneIntensity at 0 and colorIntensity at 1, the luma change of about 0.0638 is taken out of every channel. The result is about (0.736, 0.436, 0.436), stored as (188, 111, 111), and its luma is back at 0.5. With the settings swapped, every channel becomes about 0.564 and is stored as 144, which is a brighter grey with no tint.

When both settings share a value below 1, they act as a plain multiplier on the strength. With blend at 0.25, red at 0.5 and a sampled red of 0.9, the present result is 0.6. If both settings are 0.5, the offset of 0.1 halves and the result is 0.55. With both at 0 the output equals the input. A separate overall intensity control is therefore unnecessary.

I considered putting these values into the recipe, since strength already lives there. The recipe describes the style over content time, whereas these settings are a viewer's or editor's adjustment that is independent of time. Extending LutOutputRecipe would also touch whatever code builds recipes. Mutable properties on the provider suit the need better: LutShaderProcessor already holds the provider as lutState and calls updateLutForTime with the presentation time, so it needs no change to pick up a new value. The constructor stays as it is, and existing construction sites keep working.

The early return needs care. At present it compares the canonical table by reference and the strength by value. If I left it alone, moving a setting while the recipe is constant would do nothing, because the function would return before mixing any colours. I therefore record the two settings that went into the current texture and compare them as well. When the target has no table, the identity cube is built without using blend at all, so a changed setting must not cause an upload there. In that case the comparison treats the settings as matching.

Skipping the comparison for a missing table cannot leave a stale texture behind. When a table appears later, its reference differs from the applied null and forces a rebuild with the current settings. The applied settings are stored together with textureId, lutSize and appliedRecipe, which are assigned only after a successful upload. If an upload throws, the next call still sees a mismatch and tries again.

The settings are probably written from a UI thread while updateLutForTime runs on the GL thread, so both properties are volatile. The function copies each one into a local at the start and uses those copies for the comparison, the mixing and the record. Without the copies, a write in the middle of a call could be recorded as applied although the pixels used the older value. Two consecutive writes may still straddle a call, but the next call corrects that, and a lock seems excessive for a slider.

For out-of-range input I follow the rule that strength already obeys: non-finite values become 0 and the rest is clamped. I move that rule into one small helper, so that strength and both setters share it. Clamping in the setter also keeps NaN out of the stored value, which matters because NaN never equals itself and would defeat the early return on every call.

I leave isNoOp alone, since it looks only at recipe.hasLutEffect. Reporting a no-op when both settings are 0 looks tempting, but the pipeline probably asks that question when it is configured, and a skipped effect could not come back once a setting is raised. The comment there should say so. The existing clamp before Color.rgb still applies, so near black or white a clipped channel means that luma is preserved only approximately when toneIntensity is 0. While playback is paused, a new setting shows only once another frame is processed, so the caller has to request one.

Tests should pin down that the defaults give the same pixels as plain interpolation, ideally at several strengths. They should also cover the three grey-input cases above, NaN and out-of-range values in the setters, and the update rules. A changed setting must replace textureId when a table is present, while an unchanged setting, or any setting without a table, must keep it. The update rules need a GL context, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * A media3 GL effect that turns a time-dependent recipe into a colour lookup texture and passes
  * itself to LutShaderProcessor as its shader program. updateLutForTime resolves the recipe for a
- * content time. If the canonical table object and strength already match what was applied, it
- * returns early. Otherwise it fills a size by size² bitmap with colours blended between identity
- * and the sampled table, uploads it as a new GL texture, deletes the old one and records
- * textureId, lutSize and appliedRecipe.
+ * content time. If the canonical table object, strength and intensity settings already match what
+ * was applied, it returns early. Otherwise it fills a size by size² bitmap with colours blended
+ * between identity and the sampled table, uploads it as a new GL texture, deletes the old one and
+ * records textureId, lutSize, appliedRecipe and the settings used. toneIntensity and
+ * colorIntensity scale the brightness part and the colour part of the blend.
  */
 package app.lut
 
@@ -30,6 +31,28 @@
     var textureId = -1
     var lutSize = 2
     var appliedRecipe: LutOutputRecipe? = null
+    private var appliedToneIntensity = 1f
+    private var appliedColorIntensity = 1f
+
+    /**
+     * Scales how much of the table's brightness change is applied, on top of the recipe strength.
+     * At 0 the luma of the input is kept. It may be set from any thread while the effect runs.
+     */
+    @Volatile
+    var toneIntensity = 1f
+        set(value) {
+            field = value.toUnitRange()
+        }
+
+    /**
+     * Scales how much of the table's colour change is applied, on top of the recipe strength. At 0
+     * only brightness changes. It may be set from any thread while the effect runs.
+     */
+    @Volatile
+    var colorIntensity = 1f
+        set(value) {
+            field = value.toUnitRange()
+        }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
         // HDR input is refused by throwing rather than being processed.
@@ -39,7 +62,7 @@
 
     /**
      * Reporting a no-op lets the pipeline skip this effect when the recipe carries no lookup
-     * effect.
+     * effect. The intensity settings are ignored here, because they can be raised again later.
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
         return !recipe.hasLutEffect
@@ -47,11 +70,18 @@
 
     fun updateLutForTime(contentTimeUs: Long) {
         val target = recipe.recipeAt(contentTimeUs)
-        // The table is compared by reference and the strength by value, so the same table object
-        // at the same strength is never re-uploaded.
+        // Each setting is read once, so the values recorded below are the ones the pixels used.
+        val tone = toneIntensity
+        val color = colorIntensity
+        // Without a table the identity cube is the same whatever the settings are.
+        val intensityMatches = target.canonical == null ||
+            (tone == appliedToneIntensity && color == appliedColorIntensity)
+        // The table is compared by reference, the strength and the settings by value, so the same
+        // table object at the same strength and settings is never re-uploaded.
         if (textureId != -1 &&
             target.canonical === appliedRecipe?.canonical &&
-            target.strength == appliedRecipe?.strength
+            target.strength == appliedRecipe?.strength &&
+            intensityMatches
         ) return
         val canonical = target.canonical
         val size = canonical?.size ?: 2
@@ -69,7 +99,10 @@
             } else {
                 // NaN or infinite strength falls back to 0, which makes the output equal the
                 // input; a strength of 1.5 is clamped to 1.
-                val blend = target.strength.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+                val blend = target.strength.toUnitRange()
+                val colorBlend = blend * color
+                // This is exactly 0 when both settings are equal, which leaves plain interpolation.
+                val lumaBlend = blend * (tone - color)
                 IntArray(size * size * size) { offset ->
                     val r = offset / (size * size)
                     val g = (offset / size) % size
@@ -79,11 +112,22 @@
                     val blue = b / (size - 1f)
                     val sampled = FloatArray(3)
                     canonical.sampleRgb(sampled, red, green, blue)
-                    // This is linear interpolation; with blend 0.25, red 0.5 and a sampled value
-                    // of 0.9, the result is 0.6.
-                    val mappedRed = red + blend * (sampled[0] - red)
-                    val mappedGreen = green + blend * (sampled[1] - green)
-                    val mappedBlue = blue + blend * (sampled[2] - blue)
+                    val deltaRed = sampled[0] - red
+                    val deltaGreen = sampled[1] - green
+                    val deltaBlue = sampled[2] - blue
+                    // The same offset goes to all channels, so it changes luma but not the tint.
+                    val lumaOffset =
+                        if (lumaBlend == 0f) {
+                            0f
+                        } else {
+                            lumaBlend *
+                                (LUMA_RED * deltaRed + LUMA_GREEN * deltaGreen + LUMA_BLUE * deltaBlue)
+                        }
+                    // With both settings at 1 this is linear interpolation; with blend 0.25, red
+                    // 0.5 and a sampled value of 0.9, the result is 0.6.
+                    val mappedRed = red + colorBlend * deltaRed + lumaOffset
+                    val mappedGreen = green + colorBlend * deltaGreen + lumaOffset
+                    val mappedBlue = blue + colorBlend * deltaBlue + lumaOffset
                     Color.rgb(
                         (mappedRed.coerceIn(0f, 1f) * 255f).roundToInt(),
                         (mappedGreen.coerceIn(0f, 1f) * 255f).roundToInt(),
@@ -111,5 +155,18 @@
         textureId = newTextureId
         lutSize = size
         appliedRecipe = target
+        appliedToneIntensity = tone
+        appliedColorIntensity = color
+    }
+
+    // NaN and infinite values become 0; everything else is clamped to 0..1.
+    private fun Float.toUnitRange(): Float =
+        takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+
+    private companion object {
+        // BT.709 luma weights, matching the only input this effect accepts.
+        const val LUMA_RED = 0.2126f
+        const val LUMA_GREEN = 0.7152f
+        const val LUMA_BLUE = 0.0722f
     }
 }
